The bitmap font builder sizes each glyph sheet's height from the font's ascent and descent alone. Glyph width already allows for ink that spills past the advance, but height does not. A glyph whose ink rises above the ascent or falls below the descent is cut off in the sheet without any warning. Capitals with accents in the Latin Extended range are the most likely case, along with their shadows. The sheet should be tall enough for every glyph's ink and its one-pixel shadow. Fonts whose ink already fits must come out exactly as they do now.

In `font`, the sheet is `w` wide and `fm.getAscent() + fm.getDescent() + 1` tall. Each glyph is drawn with its baseline at row `fm.getAscent()`, and its black shadow is drawn one row lower. Horizontally the method is careful. It measures every glyph's pixel bounds `r`, shifts glyphs that reach left of their origin, and widens a cell when the ink plus the shadow column passes the advance. Vertically it trusts the metrics completely, even though `r` is already measured and carries the same information for rows.

That trust is the weakness. Font ascent and descent are typographic values rounded to whole pixels, and they are not a bound on the ink. The character set runs from 32 to 383, so it includes capitals with circumflexes, carons and dots above, plus letters with cedillas and ogoneks below. At small sizes such as 9 or 11, a glyph's top row can sit above `-ascent`, or its bottom row can land past the descent. A row above the top is painted at a negative y and silently dropped. A row at the bottom can be overwritten by nothing but still fall outside the image once the shadow's extra row is used up.

Take an illustrative case. Suppose the ascent is 9 and some glyph measures `r.y = -10`. Today that glyph's top ink row would be drawn at y = -1 and lost. The shadow would lose nothing, because it starts one row lower. The glyph would therefore show a black fringe where its white accent should be. With the fix, `top` becomes 10. The sheet grows by one row, the baseline moves to row 10, and the accent lands at row 0.

The fix follows the horizontal pattern already in the loop. I start `top` and `bottom` at the ascent and descent. For every glyph with ink (`r.height > 0`), I raise `top` to `-r.y` and `bottom` to `r.y + r.height` when they reach further. The sheet height becomes `top + bottom + 1`, and both `drawString` calls use `top` as the baseline instead of `fm.getAscent()`. That gives four places: the two initialisations, the tracking in the measuring loop, the image height, and the two baselines.

I considered adding a fixed pad of a row or two above and below. That would change every font's sheet, including the ones that fit today, and it could still fall short for a face with tall accents. Another option is to check and throw when ink exceeds the metrics. That would stop the build instead of producing a usable font. Measuring the ink is exact, and it leaves well-behaved fonts byte-for-byte the same. When every glyph fits inside the metrics, `top` stays `fm.getAscent()` and `bottom` stays `fm.getDescent()`. The height and baselines are then the same expressions as now. The font 189, with digits, a few signs and a space, probably stays unchanged under this rule.

Blank glyphs such as space have `r.height` of 0, and their `r.y` is meaningless, so the guard skips them. This matches the existing `r.width == 0` treatment in the width formula. The shadow needs one extra row below the lowest ink. The existing `+ 1` already provides it, since `bottom` is the exclusive bottom edge relative to the baseline. Nothing is needed above, because the shadow never rises higher than the glyph.

The stored font format does not change: characters, widths, colours, then the PNG when the sheet is kept inside. Only the PNG's height and the glyph placement inside it can differ. The reader probably takes the line height from the sheet's height rather than from a fixed value. That still has to be checked, but a taller sheet is what the reader would need anyway to show the clipped rows. The comment above the image creation currently says the extra row sits under the descent. That is no longer exactly true, so I reword it to describe the baseline at `top` and the shadow row under the lowest ink.

A test should cover two cases. First, render a face whose metrics already contain all ink and confirm that the sheet height equals ascent plus descent plus one, as before. Second, take a glyph whose measured `r.y` is below `-ascent` and check that the sheet's top row holds its ink and that no ink row of any glyph falls outside the image.

@@ -267,6 +267,9 @@
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics fm = g.getFontMetrics(font);
         int w = 0;
+        // The sheet must hold the tallest ink as well as the metrics: top is the room above the
+        // baseline and bottom the room below it, both widened by any glyph that reaches further.
+        int top = fm.getAscent(), bottom = fm.getDescent();
         byte[] widths = new byte[chars.length()];
         int[] shift = new int[widths.length];
         for (int i = 0; i < widths.length; i++)
@@ -276,14 +279,24 @@
                     .getPixelBounds(null, 0, 0);
             // A glyph that reaches left of its origin is moved right so it stays inside its cell.
             shift[i] = Math.max(0, -r.x);
+            // In the same way a glyph whose ink rises above the ascent or falls below the descent
+            // makes the sheet taller, so accents over capitals and low tails are not cut off; r.y
+            // is the top of the ink relative to the baseline and r.y + r.height its bottom edge. A
+            // blank glyph such as space has no ink and changes nothing.
+            if (r.height > 0)
+            {
+                top = Math.max(top, -r.y);
+                bottom = Math.max(bottom, r.y + r.height);
+            }
             // Width is the shift plus the larger of the advance and the ink's right edge plus one
             // shadow column; for r.x = -1, r.width = 6 and advance 5 that is 1 + 6 = 7, and a
             // blank glyph such as space keeps its advance.
             widths[i] = (byte) (shift[i] + Math.max(fm.charWidth(chars.charAt(i)), r.width == 0 ? 0 : r.x + r.width + 1));
             w += widths[i];
         }
-        // The extra row holds the shadow under the descent.
-        BufferedImage img = new BufferedImage(w, fm.getAscent() + fm.getDescent() + 1, BufferedImage.TYPE_INT_ARGB);
+        // The baseline sits top rows down, and the extra row holds the shadow under the lowest
+        // ink; when every glyph fits the metrics this is ascent plus descent plus one.
+        BufferedImage img = new BufferedImage(w, top + bottom + 1, BufferedImage.TYPE_INT_ARGB);
         g = img.createGraphics();
         // With antialiasing off, every glyph pixel is fully on or off.
         g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -292,9 +305,9 @@
         {
             g.setColor(Color.BLACK);
             // The shadow is drawn first so the white glyph covers it where they overlap.
-            g.drawString(chars.substring(i, i + 1), x + shift[i] + 1, fm.getAscent() + 1);
+            g.drawString(chars.substring(i, i + 1), x + shift[i] + 1, top + 1);
             g.setColor(Color.WHITE);
-            g.drawString(chars.substring(i, i + 1), x + shift[i], fm.getAscent());
+            g.drawString(chars.substring(i, i + 1), x + shift[i], top);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
